The profile parser throws away data the response carries and lets one bad value hide unrelated ones. The id, first name, middle name and mobile number are read and dropped. A missing id also prevents the guest flag from being read, so it stays null. A single account entry that is not an object ends the account loop and silently drops every account after it.

The parser should keep every field it reads. Each field should succeed or fail on its own. A malformed account entry should be skipped while the remaining entries are kept in order.

The constructor does three unrelated jobs inside a handful of try blocks. The first block calls `data.getString("id")` and throws the result away. It then reads `isGuestUser` in the same block. The comment above them admits the consequence: when the id is missing, the `JSONException` jumps straight to the empty catch, and `isGuestUser` stays null even if the response carries a perfectly good boolean. The coupling exists only because two unrelated lookups share one try, not because of anything in the data.

The profile block has the opposite problem. Each field already has its own try, so failures are isolated. But `firstName`, `middleName` and `mobileNumber` are fetched and then discarded, so callers can never see them. The six near-identical try/catch sandwiches also make up most of the constructor's length. They hide the fact that the only real decision per field is "string or nothing".

The accounts loop sits inside one try. The comment there says a non-object element throws and ends the loop, keeping what came before it. For an array like [{A}, 5, {B}], today's result is a list holding only A. B is lost even though nothing is wrong with it.

What I want is one rule applied everywhere in this constructor: each value is looked up on its own, a failure affects only that value, and whatever is read is kept. That rule covers the id, the guest flag, the dropped profile strings and the account entries. So I treat it as one reshaping of the parse rather than several small fixes.

For the strings I add a private static `readString(JSONObject, String)` that wraps `getString` in a try and returns null on `JSONException`. I deliberately keep `getString` inside it rather than switching to `optString`. `optString` returns an empty string for a missing key, whereas today `userName`, `initials` and `email` stay null when absent. Callers may well rely on that null, and the default constructor also leaves them null. Keeping the same underlying call means the coercion and error behaviour for the three fields that are already stored does not move at all. Only the plumbing around it changes. I also considered `has` combined with `isNull` checks. That would quietly change what happens for a JSON null value compared with `getString`, so I avoid it.

With the helper in place, the id becomes `id = readString(data, "id")`, and `isGuestUser` gets its own try around `getBoolean`. The profile block shrinks to six assignments: `firstName`, `userName`, `middleName`, `initials`, `email`, `mobileNumber`. The new public fields `id`, `firstName`, `middleName` and `mobileNumber` sit next to the existing ones. I keep the order of lookups as it was, so nothing that depends on read order changes. The outer try around `data.getJSONObject("profile")` stays. A missing profile object still skips the whole profile block, including the display lookup. I also keep that try because the `DeleteAccountTask` constructor may throw `JSONException`, which it probably does given that it sits inside the existing try.

For the accounts, I move a try inside the loop body around `getJSONObject(i)` and the `AccountInfo` construction. A bad element is then caught for that index alone and the loop moves on. The outer try remains for `getJSONArray`, so a missing or non-array `accounts` still leaves the list empty, as the header promises. I considered using `optJSONObject(i)` and a null check instead. That would not cover an `AccountInfo` constructor that throws `JSONException` on a malformed object, which the present outer catch probably exists for. The inner try handles both cases the same way.

Worked examples make the difference concrete. Take a response with `isGuestUser: true`, a profile with `firstName` "Ann", `userName` "ann1" and `mobileNumber` "555", and no `id`. Today the result has `isGuestUser` null, `userName` "ann1", and no trace of the first name or number. After the change, `isGuestUser` is true, `id` is null, `userName` is "ann1", `firstName` is "Ann" and `mobileNumber` is "555". For `accounts` being [{A}, 5, {B}], today's list is [A]. Afterwards it is [A, B], in the original order. An empty array or a missing key still gives an empty list in both versions.

Caller-visible differences are limited to what the task asks for. `isGuestUser` is now non-null in more cases. AccountRequest hands it to `setAccountFlag` right after construction, so that path now receives the real value instead of null whenever the id was absent. If that parameter is a primitive, a null there would probably have failed, so this removes a failure rather than adding one. The accounts list can now be longer for malformed input, and AccountsFragment iterates it and UserProfileViewModel reads it. The default constructor is untouched, and its comment that it leaves `accounts` null stays true. ProfileActivity fills the existing fields by hand and is unaffected by the new ones, which simply stay null there.

The master identity part stays exactly as it is. It already uses `optJSONObject`, so it is independent of the other lookups, and its shared-preferences key and stored JSON must not move because saved data relies on them. `providerId` is still never set by this constructor. I leave it alone because nothing in the response handling here tells me which key would carry it, and guessing a key would be inventing protocol.

Comments need care because several become false. The file header says lookups are split across try blocks so a missing key skips only its own block, and it does not mention the id or the account-skipping behaviour. I rewrite it to say every field is looked up on its own and that a non-object account entry is skipped without dropping the ones after it. The comment about the discarded id and the comment about the loop ending both describe behaviour that no longer exists, so they are replaced with comments stating the new behaviour. The comment that firstName, middleName and mobileNumber are read only to be dropped is replaced by a note on `readString`. The display and master identity comments remain accurate.

A test should pin down three things. First, the guest flag is read when `id` is missing, and `id` is read when present. Second, each of the newly kept profile strings comes through, and a missing one stays null rather than becoming an empty string. Third, an accounts array with a non-object in the middle yields the entries on both sides in order. A further case should confirm that a missing `profile` object still leaves every profile string null while `isGuestUser` and the accounts are parsed normally. That shows the profile try does not share fate with anything outside it.

@@ -1,8 +1,9 @@
 /*
- * Parses a user profile response into display fields, a guest flag, an optional master identity
- * and the list of linked accounts. Lookups are split across separate try blocks or use opt
- * methods, so a missing key skips only its own block rather than the whole parse. The JSON
- * constructor always creates accounts, so the list is empty rather than null when absent. Parsing
+ * Parses a user profile response into an id, display fields, a guest flag, an optional master
+ * identity and the list of linked accounts. Every field is looked up on its own, so a missing or
+ * malformed key leaves only that field unset rather than skipping its neighbours. The JSON
+ * constructor always creates accounts, so the list is empty rather than null when absent, and an
+ * account entry that is not an object is skipped without dropping the entries after it. Parsing
  * also writes a present masterIdentity object to shared preferences under the current club's
  * account id.
  */
@@ -22,9 +23,13 @@
 
     public DeleteAccountTask displayInfo;
     public ArrayList<AccountInfo> accounts;
+    public String id;
     public String userName;
+    public String firstName;
+    public String middleName;
     public String initials;
     public String email;
+    public String mobileNumber;
     public String providerId;
     public Boolean isGuestUser;
     public MasterIdentity masterIdentity;
@@ -33,48 +38,24 @@
         super();
         accounts = new ArrayList<>();
 
+        // Each top-level field is read on its own, so a missing id no longer hides isGuestUser;
+        // a missing or non-boolean isGuestUser leaves it null.
+        id = readString(data, "id");
         try {
-            // The id is read but discarded. If it is missing, the exception also skips
-            // isGuestUser, which then stays null.
-            data.getString("id");
             isGuestUser = data.getBoolean("isGuestUser");
         } catch (JSONException exc) {
 
         }
         try {
             JSONObject profile = data.getJSONObject("profile");
-            try {
-                // firstName, middleName and mobileNumber are read only to be dropped; each has its
-                // own catch, so a missing one does not stop the next field.
-                profile.getString("firstName");
-            } catch (JSONException exc) {
-
-            }
-            try {
-                userName = profile.getString("userName");
-            } catch (JSONException exc) {
-
-            }
-            try {
-                profile.getString("middleName");
-            } catch (JSONException exc) {
-
-            }
-            try {
-                initials = profile.getString("initials");
-            } catch (JSONException exc) {
-
-            }
-            try {
-                email = profile.getString("email");
-            } catch (JSONException exc) {
-
-            }
-            try {
-                profile.getString("mobileNumber");
-            } catch (JSONException exc) {
-
-            }
+            // Each profile field is read through readString, which yields null for a missing or
+            // unreadable key without affecting the fields after it.
+            firstName = readString(profile, "firstName");
+            userName = readString(profile, "userName");
+            middleName = readString(profile, "middleName");
+            initials = readString(profile, "initials");
+            email = readString(profile, "email");
+            mobileNumber = readString(profile, "mobileNumber");
             // A missing display object leaves displayInfo null, which cacheUserInfo checks before
             // reading user name and initials.
             JSONObject display = profile.optJSONObject("display");
@@ -103,12 +84,16 @@
 
         try {
             JSONArray accountsArray = data.getJSONArray("accounts");
-            // A non-object element throws and ends the loop, keeping the accounts parsed before
-            // it.
+            // A non-object element is skipped on its own, so the accounts on both sides of it
+            // are kept in their original order.
             for (int i = 0; i < accountsArray.length(); i++) {
-                JSONObject account = accountsArray.getJSONObject(i);
-                AccountInfo accountInfo = new AccountInfo(account);
-                accounts.add(accountInfo);
+                try {
+                    JSONObject account = accountsArray.getJSONObject(i);
+                    AccountInfo accountInfo = new AccountInfo(account);
+                    accounts.add(accountInfo);
+                } catch (JSONException exc) {
+
+                }
             }
         } catch (JSONException ignore) {
 
@@ -122,4 +107,16 @@
      */
     public UserProfile() {
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or cannot be read as a
+     * string, so one bad field never cuts short the lookups that follow it.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
 }
